TwinButton forgets which buttons its caller has hidden as soon as a loading phase ends. If a screen hides the stroke button, or hides both buttons, and then shows and hides loading, both buttons come back, and the caller has to hide them again. A request to show buttons during loading also puts them on screen beside the indicator. Each button should return from loading with the visibility last requested for it, and requests made while the indicator is showing should take effect only when loading ends. Buttons that nobody has hidden must still reappear.

The trouble sits in hideLoading. It sets the indicator to GONE and then sets both primaryButton and strokeButton to View.VISIBLE, whatever state they were in before loading began. Its own comment admits this, telling callers to reapply hideStrokeButton afterwards if they need it. That pushes a piece of this control's state onto every screen that uses it, and a screen that forgets gets a button it had deliberately hidden.

The cause is that the only record of what the caller wants is the visibility property of the child views, and showLoading overwrites it. It sets primaryButton to INVISIBLE and strokeButton to GONE as a temporary arrangement. Once that has happened, nothing in the views says whether the stroke button was visible before, so hideLoading can only guess, and it guesses VISIBLE.

The sequence hideStrokeButton, showLoading, hideLoading shows it with values. The first call moves the guideline to 1f and sets the stroke button to INVISIBLE. The second sets it to GONE, and the third sets it to VISIBLE. Nothing moves the guideline back, so the stroke button is marked visible while the guideline still sits at 100% of the layout, which probably leaves it no usable width.

The opposite leak happens during loading. After showLoading the stroke button is GONE, but showStrokeButton sets it to VISIBLE at once, so it appears next to the indicator. setSecondAndFirstButtonVisibility(true) does the same for both buttons. A caller that prepares the next state while work is running therefore breaks the loading display.

I want to keep two things apart: whether loading is on, and what visibility each button should have outside loading. So I add an isLoading flag and one remembered visibility per button. hideStrokeButton, showStrokeButton and setSecondAndFirstButtonVisibility write the remembered values, showLoading leaves them alone, and hideLoading copies them to the views.

The remembered values are Int visibilities rather than booleans, because the existing methods hide in two different ways. hideStrokeButton uses INVISIBLE to keep the button's slot, while setSecondAndFirstButtonVisibility(false) uses GONE. A boolean would lose that difference, and a button might come back from loading with a different layout effect than the one it went in with.

A simpler idea is to let showLoading save the current visibilities of the views and let hideLoading restore them. That fails when showLoading runs twice in a row, because the second call would save the loading arrangement itself, INVISIBLE and GONE, and both buttons would then stay hidden. It also does nothing for requests that arrive during loading. Remembering the request instead of the view state avoids both problems.

I put the rule about waiting into the setters of the two properties. Each setter stores the value and touches its view only when isLoading is false. That way the three public methods stay short, and none of them can forget the check. Each setter also changes only its own button, so showStrokeButton still has no effect on the primary button.

Initial values need care. Both remembered visibilities start as VISIBLE, so a first hideLoading with no earlier request shows both buttons, exactly as it does now. A property initializer in Kotlin writes the field without calling the setter, so creating the control does not change the inflated buttons. The properties also have to be declared before the init block, since it probably calls showLoading or hideLoading and would otherwise have its results overwritten by the initializers.

isLoading starts from the inflated indicator's own visibility and not from a plain false. A view built in code without attributes skips the setup in init, so neither loading method may have run by the time a caller asks for something. If the layout shows the indicator by default, requests should wait in that case too. Whether it does is for the layout to decide, and reading the view makes the answer right either way.

With the new lines, hideStrokeButton stores INVISIBLE, showLoading sets the view to GONE, and hideLoading gives the view INVISIBLE again, which agrees with the guideline at 1f. For setSecondAndFirstButtonVisibility(false), showLoading, hideLoading, both buttons end as VISIBLE today and will end as GONE. For showLoading, showStrokeButton, the stroke button is VISIBLE beside the indicator today. It will stay GONE until hideLoading makes it VISIBLE.

Some results change for callers, and I accept them as part of the request. A screen that hides both buttons and counts on hideLoading to bring them back must now call setSecondAndFirstButtonVisibility(true). Hiding during loading also waits: the primary button stays INVISIBLE and the stroke button GONE until loading ends, even after setSecondAndFirstButtonVisibility(false). Screens that already reapply hideStrokeButton after hideLoading lose nothing, because the repeated call sets the same values. The bindings of two dialogs hold a TwinButton, and since no public signature changes they keep compiling; how those dialogs order their calls still has to be checked.

I leave the guideline alone. hideStrokeButton and showStrokeButton keep moving it immediately, even during loading, so it is already in place when the button's visibility follows. The last request also keeps winning between the methods: showStrokeButton after setSecondAndFirstButtonVisibility(false) still shows only the stroke button, and setSecondAndFirstButtonVisibility(true) after hideStrokeButton still makes both visible without moving the guideline. That last case is awkward, but it is an explicit request to show both, and it has nothing to do with loading.

Tests should pin down the sequences, not single calls. I would check that a hidden stroke button is INVISIBLE after a loading round trip, that both buttons stay GONE after being hidden together, and that untouched buttons come back VISIBLE. One test should call showLoading twice before hideLoading, and another should call showStrokeButton and then hideStrokeButton during loading, expecting GONE until the end and INVISIBLE afterwards. The comments that describe the old overwriting have to change as well, or they would keep telling callers to work around something that no longer happens.

@@ -4,8 +4,9 @@
  * The init block reads XML attributes only when an attribute set is supplied, applying default
  * backgrounds, the two labels and the starting loading state. showLoading and hideLoading switch
  * between the indicator and the buttons, while hideStrokeButton and showStrokeButton move the
- * guideline together with the stroke button's visibility. Later calls overwrite what earlier ones
- * set, so hideLoading makes both buttons visible again even after they were hidden.
+ * guideline together with the stroke button's visibility. The visibility last requested for each
+ * button is remembered apart from the loading state: while the indicator is showing, a request
+ * only waits, and hideLoading then applies it instead of always showing both buttons.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui.button
 
@@ -33,6 +34,40 @@
     private val binding: CustomViewTwinButtonBinding =
         CustomViewTwinButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the loading indicator currently replaces the buttons. Starts from the inflated
+     * indicator, because a view built without attributes calls neither showLoading nor
+     * hideLoading during construction.
+     */
+    private var isLoading: Boolean = binding.loading.visibility == View.VISIBLE
+
+    /**
+     * Visibility the primary button has whenever loading is not showing. The initial value is not
+     * applied to the inflated button; it only makes hideLoading show the button when no other
+     * visibility was requested.
+     */
+    private var primaryButtonVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            // During loading the request only waits; hideLoading applies it.
+            if (!isLoading) {
+                binding.primaryButton.visibility = value
+            }
+        }
+
+    /**
+     * Same as primaryButtonVisibility, but for the stroke button. Kept as a visibility and not as
+     * a flag, since the button can be hidden either as INVISIBLE or as GONE.
+     */
+    private var strokeButtonVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            // During loading the request only waits; hideLoading applies it.
+            if (!isLoading) {
+                binding.strokeButton.visibility = value
+            }
+        }
+
     init {
         // A view built in code without attributes skips all of this, so backgrounds, labels and
         // loading state stay as the inflated layout defines them.
@@ -156,22 +191,27 @@
 
     /**
      * INVISIBLE keeps the primary button's space in the layout, whereas GONE removes the stroke
-     * button from layout entirely.
+     * button from layout entirely. Both are set on the views directly, so the visibilities
+     * requested by callers are still known when loading ends.
      */
     fun showLoading() {
+        isLoading = true
         binding.loading.visibility = View.VISIBLE
         binding.primaryButton.visibility = View.INVISIBLE
         binding.strokeButton.visibility = View.GONE
     }
 
     /**
-     * Sets both buttons VISIBLE without regard to an earlier hideStrokeButton, and leaves the
-     * guideline where it was, so callers must reapply hideStrokeButton afterwards if needed.
+     * Gives each button the visibility last requested for it, including a request made while the
+     * indicator was showing, so a stroke button hidden by hideStrokeButton stays hidden. A button
+     * without any request becomes VISIBLE. The guideline stays where hideStrokeButton or
+     * showStrokeButton last put it.
      */
     fun hideLoading() {
+        isLoading = false
         binding.loading.visibility = View.GONE
-        binding.primaryButton.visibility = View.VISIBLE
-        binding.strokeButton.visibility = View.VISIBLE
+        binding.primaryButton.visibility = primaryButtonVisibility
+        binding.strokeButton.visibility = strokeButtonVisibility
     }
 
     fun setTextPrimaryButton(text: String) {
@@ -202,26 +242,32 @@
 
     /**
      * Moves the guideline to 100% of the layout; INVISIBLE rather than GONE keeps the stroke
-     * button's layout slot.
+     * button's layout slot. During loading the guideline still moves at once, but the button stays
+     * GONE and becomes INVISIBLE only when hideLoading runs.
      */
     fun hideStrokeButton() {
         binding.guideline.setGuidelinePercent(1f)
-        binding.strokeButton.visibility = View.INVISIBLE
-    }
-
+        strokeButtonVisibility = View.INVISIBLE
+    }
+
+    /**
+     * During loading the button does not appear beside the indicator; it becomes VISIBLE only when
+     * hideLoading runs.
+     */
     fun showStrokeButton() {
         // Restores the guideline to 60% of the layout.
         binding.guideline.setGuidelinePercent(0.6f)
-        binding.strokeButton.visibility = View.VISIBLE
-    }
-
-    /**
-     * Affects only the two buttons; the loading indicator keeps its current visibility.
+        strokeButtonVisibility = View.VISIBLE
+    }
+
+    /**
+     * Affects only the two buttons; the loading indicator keeps its current visibility. While the
+     * indicator is showing, the buttons take the requested visibility only when hideLoading runs.
      */
     fun setSecondAndFirstButtonVisibility(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.primaryButton.visibility = visibility
-        binding.strokeButton.visibility = visibility
+        primaryButtonVisibility = visibility
+        strokeButtonVisibility = visibility
     }
 
     // Public methods for clients to set click listeners
